The force update check runs once at startup. If it ends in an exception, for example because the device is offline, access is allowed and startup never asks again. A user who opens the app without a connection can therefore keep using a version the server rejects for the whole session, even after the connection returns.

A failed check should be repeated when a network with internet capability is available, and the force update state should follow the new answer, even mid-session. Failures must still never block the user, and a check the server has answered must not be repeated on network changes.

onStartup registers a NetworkStateCallback for networks with internet capability and then calls checkForceUpdate once. That function calls restApi.authApi.getVersion() and compares the status with 501. If the call throws, the catch block logs the error and sets forceUpdateRequired to false. Nothing records that this false means "no answer" rather than "the server said no", and nothing in onStartup asks again.

Starting offline shows the gap. With no connection, getVersion() most likely throws, so forceUpdateRequired is false. Suppose Wi-Fi comes up a minute later and the server would now return 501. Under the present lines the value stays false unless someone else calls checkForceUpdate. With the new lines, the failure also sets recheckPending to true, the arriving network triggers onAvailable, and the repeated check receives 501 and sets forceUpdateRequired to true.

The signal to wait for is connectivity, because that is what is usually missing when the call throws. A retry loop with delays inside checkForceUpdate is the obvious alternative, but onStartup awaits that function, so a loop would hold startup back for as long as the device is offline. It would also wake up repeatedly with no reason to expect a different result. onStartup already obtains a ConnectivityManager and builds a suitable NetworkRequest, so a second callback on the same request fits better than a timer.

I could instead let NetworkStateCallback do this, since it receives this manager. That class has its own job with the liveData set, though, and I would have to check how it treats each event before relying on it. A small callback inside this class keeps the retry rule next to the check it repeats. The constructor and the public members stay as they are, which matters because the Java class LifecycleCallback casts to NetworkManagerImpl.

The order in onStartup matters. registerNetworkCallback reports networks that already satisfy the request, as well as later ones. If I registered the second callback before the check, a network appearing while the check was still failing would be reported while recheckPending is false, and the chance would be lost. Registering it after checkForceUpdate returns closes that window. It also means that a failure on a device that is already connected gets one prompt second attempt, which suits a short server or connection problem.

The order in the catch block matters too. recheckPending is set only after forceUpdateRequired has been cleared. The other way round, a callback on another thread could start a check and publish true, and the older failure would then overwrite it with false. The flag is an AtomicBoolean, and onAvailable uses compareAndSet, so Wi-Fi and mobile data arriving together start one check rather than two. When getVersion() returns at all, the flag is reset, whatever the status is. A 500 is still an answer under the existing rule that only 501 requires an update, so it does not lead to a repeat.

onAvailable is not a suspend function, so the repeated check needs a scope that outlives onStartup. I use a private scope with a SupervisorJob on Dispatchers.IO. checkForceUpdate already catches Exception, so a failing repeat does not escape the launch; it sets recheckPending again and waits for the next network. This cannot turn into a tight loop, because each network is announced once when it becomes available, not once per failure.

Some limits remain. A network can have internet capability and still sit behind a login page, in which case the repeat fails and the next attempt comes only with another network. A second network that arrives while a repeat is in flight is ignored as well. I accept both, because the result is the permissive state the app has today. The visible difference is that forceUpdateRequired can now become true some time after startup. It is a MutableStateFlow, so screens that collect it will follow, but any code that reads value only once at launch still has to be checked.

A test should use a fake auth API that throws first and returns 501 afterwards, and capture the second registered callback. After onStartup, forceUpdateRequired should be false; after onAvailable, it should become true. A second case should return 200 at startup, call onAvailable several times, and expect getVersion() to have been called exactly once. A third should let the repeat throw as well, check that the value stays false, and check that the next onAvailable starts another check.

@@ -8,7 +8,12 @@
 import core.network.ApiServices as RestApi
 import app.youtube.NetworkStateCallback
 import startup.AppInitializer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import logging.Logs as Logger
 
 /**
@@ -28,28 +33,59 @@
      */
     val forceUpdateRequired = MutableStateFlow(false)
 
+    /**
+     * True while the last check ended in an exception and has not been repeated yet.
+     */
+    private val recheckPending = AtomicBoolean(false)
+
+    /**
+     * Outlives onStartup, so a failed check can be repeated later.
+     */
+    private val recheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override suspend fun onStartup(application: Application) {
         val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         val liveData = LinkedHashSet<android.net.Network>()
-        // The set is handed to the callback along with this manager. Only networks with internet
-        // capability are reported.
-        cm.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            NetworkStateCallback(liveData, this),
-        )
-        // Runs once per onStartup call, right after the callback is registered.
+        // Only networks with internet capability are reported.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The set is handed to the callback along with this manager.
+        cm.registerNetworkCallback(request, NetworkStateCallback(liveData, this))
+        // Awaited once per onStartup call, right after the callback above is registered.
         checkForceUpdate()
+        // Registered after the check: networks that are already up are reported on registration,
+        // so one that appeared while the check was failing is not missed.
+        watchForRecheck(cm, request)
+    }
+
+    /**
+     * Repeats a failed check when a matching network is available. Does nothing while the last
+     * check was answered.
+     */
+    private fun watchForRecheck(cm: ConnectivityManager, request: NetworkRequest) {
+        cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                // Several networks can arrive together; only the first one starts a check.
+                if (recheckPending.compareAndSet(true, false)) {
+                    recheckScope.launch { checkForceUpdate() }
+                }
+            }
+        })
     }
 
     /**
      * If the server returns 501, a force update is required.
-     * On any exception, defaults to allowing access.
+     * On any exception, defaults to allowing access until the check is repeated on an available
+     * network.
      */
     suspend fun checkForceUpdate() {
         Logger.tag("NetworkManagerImpl")
         Logger.d("checkForceUpdate")
         try {
             val result = restApi.authApi.getVersion()
+            // The server has answered, whatever the status, so there is nothing to repeat.
+            recheckPending.set(false)
             // Only an exact 501 sets the flag. Any other status, including other errors, clears
             // it.
             if (result.raw().code == 501) {
@@ -66,6 +102,8 @@
             Logger.error(e, "checkForceUpdate failed, defaulting to allowed")
             // A failed check clears the flag, so errors never block the user.
             forceUpdateRequired.value = false
+            // Set last, so a repeated check cannot have its answer overwritten by the line above.
+            recheckPending.set(true)
         }
     }
 
